When a user likes a post from this item view, the screen hosting it is never told, so a like count shown anywhere else goes stale. Let a host optionally learn the post id and new count once a like is accepted; existing hosts must keep working unchanged.

When a like succeeds, the view keeps the result to itself. It puts the new member list on the bean, raises the count by one and redraws recomendList, and the branch ends there. Nothing in it reaches the host. A screen that shows the same post elsewhere, perhaps from its own copy of the bean, has no moment at which to refresh its number.

The obvious home for this event is onActionListener, the type setonActionListener already takes. But CommentAdapter and SunShareFragmentAdapter both implement it with anonymous classes, so another abstract method there would stop both from compiling. I prefer a separate, optional listener with its own setter. A host that never calls that setter leaves the field null and sees exactly what it sees today. The id and the count are enough as arguments, since a host needs to know which post changed and what to display.

The call belongs after the redraw, so a host that reads the bean or this view from inside the callback finds both already updated. With a count of 4, the present lines set 5 on the bean and pass 5 to recomendList, and that is all. With the new lines the same happens, and then the listener receives the post id and 5. The else branch, which shows the toast saying the post was already liked, stays silent: no like is added there and the count is not raised, so reporting it could make a host count a like twice.

A test should pin down that an accepted like triggers exactly one callback carrying the raised count, that an already liked reply triggers none, and that an accepted like with no listener set still updates the view without failing. Because the listener sits on the view and not on a post, a host with recycled rows should rely on the id it is given; that id comes from the same bean whose count was just raised.

@@ -388,6 +388,9 @@
 							data.setFavoriteMembers(addMember(data.getFavoriteMembers()));
 							data.setDigs_count(data.getDigs_count() + 1);
 							recomendList.setData(data.getDigs_count(), data.getId(), data.getFavoriteMembers());
+							if(praiseListener != null){
+								praiseListener.onPraiseHappen(data.getId(), data.getDigs_count());
+							}
 						}else{
 							((BaseActivity) ctx).MyToast("你已经点过赞了");
 						
@@ -477,6 +480,26 @@
 		isInDetail = true;
 	}
 	
+	/**
+	 * 点赞成功事件
+	 */
+	public interface onPraiseListener{
+		/**
+		 * Called only when a new like is accepted, after the bean and the like list are updated.
+		 * @param snsId SunShareBean.id
+		 * @param digsCount like count including the new like
+		 */
+		void onPraiseHappen(int snsId,int digsCount);
+	}
+	/**
+	 * Optional; while it is null, an accepted like only updates the bean and this view.
+	 */
+	private onPraiseListener praiseListener;
+	
+	public void setonPraiseListener(onPraiseListener praiseListener){
+		this.praiseListener = praiseListener;
+	}
+	
 	public void setonActionListener(onActionListener listener){
 		this.listener =  listener;
 	}
